The shared spawn-rule assertion leaves two paths of the dimension-gated rule untested. It never checks a listed mod dimension with APPEARANCE on. With APPEARANCE off, the nether and the end are never probed, only the overworld. A rule that breaks on either path still passes, so both need coverage.

assertRule is the single check behind the steve, errorwatch, errorwatch2 and errorteleport tests. For each listed dimension it probes only APPEARANCE off, at 15000 and 14999. It then shows the gate with a timer of 30000 and APPEARANCE off, but in just two places: the unlisted mod dimension and "overworld". After that it covers the game dimensions and the unlisted dimension with APPEARANCE on. Its own javadoc says that with APPEARANCE on every dimension spawns, and that non-game dimensions do so from 15000. That includes the listed ones, yet nothing asserts it. So a procedure that rejected its own listed dimensions once APPEARANCE was on would pass every test. The same holds for a procedure that let "the_nether" or "the_end" through with APPEARANCE off.

I put both gaps into assertRule itself, not into each test method, so every entity that uses it gets the stronger checks without any change at the call sites. For the listed dimensions, I extend the existing listed loop to run the same 15000/14999 boundary pair with APPEARANCE set to true. That keeps each dimension's cases together and labelled with the dimension name. For the game dimensions, I replace the single "overworld" check with a loop over GAME_DIMENSIONS. That loop still includes "overworld", so no existing check is lost. I also pass the dimension as the failure message, matching the other loops.

Example: ERRORTELEPORT has listed = ["infinity:hell_dimension"]. Today spawns(type, "infinity:hell_dimension", true, 15000) is never asked. After the change it must return true, and the 14999 probe must return false. Likewise, spawns(type, "the_end", false, 30000) is asked for the first time and must be false. I update the comment above the gate check to say it covers every game dimension. The class header's claim that both sides of each threshold are checked becomes truer, so it needs no change. Every probe still builds its own server and level, so the extra calls cannot leak rule values into each other.

@@ -63,11 +63,16 @@
 			// 15000 is inclusive: it passes while 14999 fails.
 			assertTrue(spawns(type, dimension, false, 15000), dimension);
 			assertFalse(spawns(type, dimension, false, 14999), dimension);
+			// Turning APPEARANCE on keeps the same threshold for a listed dimension.
+			assertTrue(spawns(type, dimension, true, 15000), dimension);
+			assertFalse(spawns(type, dimension, true, 14999), dimension);
 		}
-		// With APPEARANCE off, a timer of 30000 still fails outside the listed dimensions, so the
-		// dimension gate comes before the timer.
+		// With APPEARANCE off, a timer of 30000 still fails outside the listed dimensions, including
+		// every game dimension, so the dimension gate comes before the timer.
 		assertFalse(spawns(type, unlisted, false, 30000));
-		assertFalse(spawns(type, "overworld", false, 30000));
+		for (String dimension : GAME_DIMENSIONS) {
+			assertFalse(spawns(type, dimension, false, 30000), dimension);
+		}
 		for (String dimension : GAME_DIMENSIONS) {
 			assertFalse(spawns(type, dimension, true, 24999), dimension);
 			assertTrue(spawns(type, dimension, true, 25000), dimension);
